The background tests claim that each check runs its step twice to show the second run replaces the first, but for notification bars this is never checked. Looking up a bar by title returns the first match, so a launch, boot or job run that posts a duplicate bar still passes. The tests also only ever create one item with its bar switched on. I want the suite to prove that every run leaves exactly one bar per flagged item. It should also cover two flagged items side by side, and an item with its bar switched off that never gets a bar by any route.

The file tests the work the app does without the user: launching, the boot broadcast and the periodic job service. Its header promises that every check repeats its step so the second run is seen to replace the first. For alarms and jobs that promise is kept. The launch test asserts exactly one pending job after two launches, the boot test asserts exactly one scheduled alarm after two broadcasts, and the job test asserts one alarm after two runs. For the ongoing bars, every assertion goes through barOf, which walks the shadow NotificationManager's notifications and returns the first one whose EXTRA_TITLE equals the tag.

That lookup cannot tell one bar from two. Suppose the second launch posted a fresh notification for "Exam" under a new id instead of updating the first. getAllNotifications would then hold two entries titled "Exam". barOf would return the first, its text would still read D-3 and its ongoing flag would still be set, and the test would pass. The same holds in the boot test, where the bar is read after two broadcasts, and in the job test, where runJob is called twice. A duplicated bar is exactly the kind of regression that "runs twice" is meant to catch, so this is a real hole in the present checks.

The second gap is breadth. addItemWithBarAndAlarm always writes the same enter time, ENTER, the same title, "Exam", and the bar flag "Y". So no test has two items living side by side, and no test has an item whose bar flag is anything but Y. The header describes the launch as posting a bar "for an item with bar flag Y". Nothing shows that an item without that flag is left alone, or that two flagged items each get their own bar rather than one overwriting the other.

I want a counting lookup next to barOf rather than a change to barOf itself. barOf returning the first match or null is what the existing assertions rely on. They assertNotNull on it and read its text, and I do not want to loosen or reshape those checks. A separate barCount(tag) walks the same list with the same title match and returns how many notifications carry that title. Every place that currently reads a bar after a repeated step can then also assert that the count is 1. That sharpens the check without dropping any of it.

The same reasoning applies to the item helper. Other tests in the program may call addItemWithBarAndAlarm(method, daysFromToday), so its signature and behaviour must stay as they are. I keep it and make it delegate to a general addItem(enter, title, method, daysFromToday, bar). That helper holds today's body, with the enter time, title and bar flag passed in. The date arithmetic does not change. The D-day date is today plus daysFromToday, and the alarm is tomorrow's date followed by "090000". addHistoryItem and updateHistoryItem receive the same arguments as before, with the new parameters in place of "Exam", ENTER and "Y". So addItemWithBarAndAlarm("01", -2) still writes exactly the item it writes now and returns the same alarm string. The inline comment that says the item is inserted "with bar flag Y" has to change to say it is inserted with the given flag, because that is no longer always true.

A second item needs a second key, so I add ENTER2 beside ENTER, in the same thirteen-digit millisecond form, "1700000067890". Its titles must also differ, because both barOf and barCount match on the title. I use "Trip" for the second item. With two identical titles, the count test could not tell two items' bars from one item's duplicated bar.

For the existing tests the additions are small. After the second launch in launchPostsBarsAndSchedulesOneJob, I assert barCount("Exam") is 1. After the D+2 check in bootSetsAlarmsAndBarsAgain, which follows two broadcasts, I assert the same. In jobRestoresLostAlarmsOnceAndRedrawsBars, the bar was last read after the first runJob. After the second runJob, next to the alarm_id and alarm count checks, I assert the count is still 1, because the job's thread redraws the bars on every run. None of the existing assertions are removed or weakened.

The first new test puts two flagged items side by side: "Exam" three days ahead and "Trip" five days ahead, both with method "01Ready". It launches twice and asserts one bar per title. It checks the labels too: D-3 for Exam, as the existing test already expects, and D-5 for Trip by the same rule. The rule is probably the one the main list uses, with the 01Ready item counted down like any other. This pins down that the bars are kept per item, so the second item's bar does not replace the first's and the first's does not swallow the second.

The second new test covers the opposite case. "Exam" is added with flag Y and "Trip" with flag "N", both as 01 items two days past. After a launch, Exam has a bar and Trip has none. I send one boot broadcast, idle, and check Trip again. Then I build a MyJobService the same way the job test does and pass it to runJob, which waits for job_execute_noti_ymd to be written. Trip must still have no bar, and Exam must have exactly one, since at that point it has been drawn by all three routes. That covers every route the header names for drawing bars. "N" is probably the off value the app stores when the user switches the bar off. The header only names Y as the on value, so any other flag must not produce a bar, and "N" is the natural one to test.

Both new items carry an alarm tomorrow at 09:00, because addItem always writes one. In the bar-off test that means two alarms may be scheduled by the boot broadcast. I deliberately make no alarm assertion there. How the app keys alarms for several items, with its single alarm_id preference and a count key, is not something these tests have pinned down, and the new cases are about bars only. The existing boot and job tests keep their single-item alarm checks unchanged.

The new assertions need assertNull, so the static import list grows by that one method. Everything else the new code calls is already in the file or its imports: shadowOf on the NotificationManager, Notification.EXTRA_TITLE, Robolectric.buildService, AppRun.launch and AppRun.idle, and runJob.

To make the difference concrete, take the launch test with a hypothetical duplicate. If getAllNotifications held two "Exam" notifications after the second launch, barOf("Exam") would today return the first. Its EXTRA_TEXT "D-3" would match and the test would pass. With the new assertion, barCount("Exam") returns 2 and assertEquals(1, ...) fails, naming the duplicate. In the normal case, with one bar updated in place, barCount returns 1 and both the old and the new checks pass.

Take also the bar-off test as it should behave. After the launch, barOf("Trip") is null and barOf("Exam") is not. If the app ignored the flag and drew every item, barOf("Trip") would return a notification whose text is probably D+2. The assertNull would then fail at whichever route draws it first, and the failure message names that route: "no bar on launch", "no bar after boot" or "no bar after the job".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
     static final String ENTER = "1700000012345";
 
     /**
+     * Enter time of a second item, used where two items must live side by side. It has its own
+     * title so that bars can be told apart.
+     */
+    static final String ENTER2 = "1700000067890";
+
+    /**
      * Application context from which the shadow system services and the preferences file are
      * fetched.
      */
@@ -55,6 +62,14 @@
 
     /** A D-day of the given method, daysFromToday away, with its top bar on and an alarm tomorrow at 09:00. */
     String addItemWithBarAndAlarm(String method, int daysFromToday) {
+        return addItem(ENTER, "Exam", method, daysFromToday, "Y");
+    }
+
+    /**
+     * A D-day with the given enter time, title, method and bar flag, daysFromToday away, with an
+     * alarm tomorrow at 09:00. Returns the alarm time in yyyyMMddHHmmss form.
+     */
+    String addItem(String enter, String title, String method, int daysFromToday, String bar) {
         // Computes the D-day date from today and, separately, an alarm at 09:00:00 tomorrow in
         // yyyyMMddHHmmss form. The alarm is therefore in the future whatever daysFromToday is,
         // including negative values.
@@ -65,10 +80,10 @@
         cal.add(Calendar.DATE, 1);
         String alarm = new SimpleDateFormat("yyyyMMdd").format(cal.getTime()) + "090000";
         HistoryManager hm = new HistoryManager(app);
-        // Inserts the item with bar flag Y, then rewrites the same fields with the alarm time as
-        // the last argument, the same update AlarmAndPushTest.setAlarm makes.
-        hm.addHistoryItem("", ymd, "Exam", ENTER, method, "memo", "20240101000000", "Y", "", "");
-        hm.updateHistoryItem("", ymd, "Exam", method, ENTER, "memo", "20240101000000", "Y", alarm);
+        // Inserts the item with the given bar flag, then rewrites the same fields with the alarm
+        // time as the last argument, the same update AlarmAndPushTest.setAlarm makes.
+        hm.addHistoryItem("", ymd, title, enter, method, "memo", "20240101000000", bar, "", "");
+        hm.updateHistoryItem("", ymd, title, method, enter, "memo", "20240101000000", bar, alarm);
         return alarm;
     }
 
@@ -84,6 +99,21 @@
         return null;
     }
 
+    /**
+     * How many posted notifications carry the given title. A redraw must update a bar in place,
+     * so after any repeated step this is exactly one per flagged item.
+     */
+    int barCount(String tag) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (tag.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
@@ -113,6 +143,21 @@
         assertEquals(MyJobService.class.getName(), jobs.get(0).getService().getClassName());
         assertTrue(jobs.get(0).isPeriodic());
         assertTrue("the job outlives a reboot", jobs.get(0).isPersisted());
+        assertEquals("launching again redraws the bar in place", 1, barCount("Exam"));
+    }
+
+    @Test
+    public void launchGivesEachFlaggedItemItsOwnBar() {
+        addItemWithBarAndAlarm("01Ready", 3);
+        addItem(ENTER2, "Trip", "01Ready", 5, "Y");
+        // Two launches must leave one bar per item, each with its own count, so neither item's
+        // bar replaces the other's.
+        AppRun.launch();
+        AppRun.launch();
+        assertEquals(1, barCount("Exam"));
+        assertEquals(1, barCount("Trip"));
+        assertEquals("D-3", barOf("Exam").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("D-5", barOf("Trip").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -132,6 +177,25 @@
         assertEquals(ENTER, fired.getStringExtra("msg"));
         // An 01 item two days in the past shows D+2 on its bar.
         assertEquals("D+2", barOf("Exam").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("booting again redraws the bar in place", 1, barCount("Exam"));
+    }
+
+    @Test
+    public void itemWithBarOffGetsNoBar() {
+        // An item with its bar flag off gets no bar by any route: launch, boot or the job.
+        addItemWithBarAndAlarm("01", -2);
+        addItem(ENTER2, "Trip", "01", -2, "N");
+        AppRun.launch();
+        assertNotNull("bar for the flagged item", barOf("Exam"));
+        assertNull("no bar on launch", barOf("Trip"));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRun.idle();
+        assertNull("no bar after boot", barOf("Trip"));
+
+        runJob(Robolectric.buildService(MyJobService.class).create().get());
+        assertNull("no bar after the job", barOf("Trip"));
+        assertEquals(1, barCount("Exam"));
     }
 
     @Test
@@ -153,6 +217,7 @@
         runJob(job);
         assertEquals(alarmId, batchPrefs().getString("alarm_id", ""));
         assertEquals(1, alarms().size());
+        assertEquals("running again redraws the bar in place", 1, barCount("Exam"));
     }
 
     /** Starts the job as JobScheduler does and waits until its thread has redrawn the bars. */
